On releases before Android 13, the in-app locale override drops system locales that share the chosen language but differ in region, so a user's pt-BR preference vanishes when "pt" is chosen. Every other system locale should remain as a fallback, in its existing order.

The branch that builds the older-release configuration puts `locale` first and then copies entries from `config.locales`, but only when their `language` differs from that of `locale`. The comment above the loop promises to append the other locales, yet a regional variant of the same language is another locale and is still skipped. The user's region preference is therefore missing from the fallback list that the configuration carries. The check also uses `!==`, which compares string references rather than contents, so it probably works only because the language codes are normally interned.

Two inputs show the difference. With `pt` chosen and a current list of pt-BR, en-US, the present lines produce pt, en-US, while the new ones produce pt, pt-BR, en-US. With de-DE as the chosen locale and a list of de-DE, de-AT, en-US, the present result is de-DE, en-US, and the new result is de-DE, de-AT, en-US.

Swapping `!==` for `!=` on `language` would make the comparison sound but would still lose the variants. I compare whole `Locale` values instead. The filter cannot go away entirely, because the chosen locale is often already in the list and some Android releases probably reject a `LocaleList` with repeated entries. Equality on `Locale` removes exactly that repetition and nothing else. I move the list building into a small private function, so that the rule and its reason sit together and the composable only sets the result.

The chosen locale still comes first, and `setLayoutDirection` still receives the same `locale`, so the layout direction does not change. If every entry in the current list equals the chosen locale, the result holds that single locale. A test on a release before Android 13 should read the provided configuration and pin down three things: a regional variant survives, an equal entry appears only once, and the remaining locales keep their order.

@@ -38,16 +38,9 @@
         } else {
             // Older releases need a configuration context carrying the chosen locale first
             val config = Configuration(LocalConfiguration.current)
-            // The chosen locale goes first so resource lookup prefers it; the loop then appends
-            // the other locales from the current configuration.
-            val locales = mutableListOf(locale)
-
-            (0..<config.locales.size()).forEach {
-                if (config.locales[it].language !== locale.language) {
-                    locales += config.locales[it]
-                }
-            }
-            config.setLocales(LocaleList(*locales.toTypedArray()))
+            // The chosen locale goes first so resource lookup prefers it; the other locales from
+            // the current configuration follow in their existing order.
+            config.setLocales(localesStartingWith(locale, config.locales))
             // Layout direction follows the chosen locale, so a right-to-left language flips the
             // layout even when the system locale is left-to-right.
             config.setLayoutDirection(locale)
@@ -70,6 +63,14 @@
     }
 }
 
+// Regional variants of the chosen language stay in the list: with "pt" chosen, a system pt-BR is
+// still a preference of its own. Only an entry equal to the chosen locale is left out, so that no
+// locale is repeated.
+private fun localesStartingWith(chosen: Locale, current: LocaleList): LocaleList {
+    val others = (0..<current.size()).map { current[it] }.filter { it != chosen }
+    return LocaleList(chosen, *others.toTypedArray())
+}
+
 suspend fun setAppLocale(context: Context, language: String?) {
     val store = context.settingsDataStore
     // The store edit finishes before pendingEditor changes, so if edit throws, the in-memory
